The barcode screen keeps using whatever view model and scan callback it receives the first time it is shown. If the surrounding screen later passes different ones, scans still go to the old ones, so a code can be handled with outdated data. Separately, a scan result that carries no text leaves the screen marked busy, and every later scan is ignored. Each scan should go to the view model and callback currently passed in, and a result without text should be dropped like a code that is too short. Accepted codes, the minimum length, the beep and camera start and stop should stay as they are.

The scanner view is built inside a remember block with no keys, and that is deliberate: the camera view, the capture manager and the beep manager are meant to survive recomposition. The barcode callback is created in the same block, though, so it closes over the barcodeViewModel and onBarcodeScanned parameters of the very first composition. Nothing replaces that callback afterwards.

That makes the composable's contract misleading. A caller can recompose it with a new lambda, for example one that has captured a different selected item, and Compose passes it in as usual. The decoder never learns about it. The first lambda keeps running for as long as the view lives, and so does the first view model's busy check.

What makes this stand out is that the file already has the right tool and applies it to the wrong values. The two lifecycle actions are wrapped in rememberUpdatedState, yet both only call resume or pause on barcodeScannerView, which is remembered once and never changes. The two parameters that really can change between recompositions, the view model and the scan callback, get no such treatment.

The second fault sits in the same callback. It calls setBusy(true) and then does the rest inside result.text?.let. With a null text the let block is skipped, and so is the only branch that clears the flag. From then on the check at the top returns early for every result, and since onBarcodeScanned never ran, whoever handles it has no reason to clear anything.

A concrete case for the first fault: the screen is composed with callback A, then recomposed with callback B, and the code 1234567 is read. Under the present code the text has seven characters, so the phone beeps and A receives it. With the new code the callback looks up the current value at scan time, so the beep is the same and B receives 1234567.

For the second, suppose a result with null text arrives and then the code 12345678, with the flag false at the start. Today the first result leaves the flag true and the second is thrown away at the busy check. Afterwards the null result sets the flag and clears it again, and 12345678 is accepted. The code 123456 is dropped before and after, with the flag back at false.

The obvious alternative is to give remember the view model and the callback as keys. I don't want that, because a caller passing a fresh lambda on each recomposition could then cause a new DecoratedBarcodeView each time, with the camera restarted by resume. It would also go wrong with the layout, since AndroidView takes its view from a factory, and a rebuilt scanner would probably not replace the one already on screen.

Installing a new decoder callback from an effect whenever the parameters change would also work, but it touches the decoder on every change and leaves a moment between the two callbacks to think about. Holding the parameters in updated state is lighter. The decoder keeps one callback for its whole life, and that callback reads the values only when a result arrives.

The view model needs a little care. If the handler looked it up separately for the busy check, for setting the flag and for clearing it, the code would depend on every lookup giving the same object. I would rather resolve it once per result and pass it on as an ordinary argument. The flag that is set on a view model is then always cleared on that same view model.

One consequence deserves stating. When the view model is swapped while the previous one is still busy, the next result is gated by the new one's flag, so it can be accepted. I think that is correct, because the flag describes the view model currently in charge. Keeping the old gate would let an abandoned scan block a screen that no longer has anything to do with it.

With both values read late, the nested block has little reason to remain one piece. Building the view and deciding about a result are separate jobs, so I would split them into two private functions outside the composable. The decision then takes nullable text, a view model and an action for accepted codes, which puts every path that must release the flag into a single if and else. The bare 7 gets a name along the way.

The order inside the set-up has to hold. The capture manager is initialised from the activity's intent and told to decode before decodeContinuous installs our callback, and resume comes last so the camera starts before any lifecycle event. The cast of the context to Activity still throws for any other context. It merely happens before the view is constructed, and the beep manager is still created once.

On the lifecycle side the observer can talk to the scanner view directly, because that reference is fixed for the life of the composition. On start it resumes, on stop and on disposal it pauses, exactly as the wrapped lambdas do now. Dropping the wrappers means the one remaining use of updated state marks the values that do change. The header comment also needs a sentence saying which view model and callback a result is handled with.

A test should recompose with a second callback and a second view model, deliver a seven-character result, and check that only the second pair is touched. Another should deliver null text and then a valid code, and expect the valid one to arrive. I would also pin the six and seven character boundary, a result ignored while busy, and the flag staying true after an accepted code. Delivering results probably needs a fake in place of the camera, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a barcode scanner camera view with a hint line under it and a back button at the bottom,
  * and passes accepted scan text to onBarcodeScanned. The scanner view is built once and decodes
- * continuously. Each result is gated by the view model's busy flag, so only one scan is handled at
+ * continuously. Each result is handled with the view model and callback of the latest recomposition.
+ * It is gated by that view model's busy flag, so only one scan is handled at
  * a time. A lifecycle observer resumes the camera on start and pauses it on stop and when the
  * composable leaves composition.
  */
@@ -43,6 +44,9 @@
 import app.barcode.BaseViewModel
 import app.scanner.BeepManager
 
+// Shorter codes are dropped and scanning goes on.
+private const val MIN_BARCODE_LENGTH = 7
+
 @Composable
 fun BarcodeView(
     modifier: Modifier = Modifier,
@@ -53,38 +57,21 @@
 ) {
     val context = LocalContext.current
 
+    // The scanner view outlives recompositions, so its callback reads these when a result arrives
+    // instead of keeping the values of the first composition.
+    val latestViewModel by rememberUpdatedState(barcodeViewModel)
+    val latestOnBarcodeScanned by rememberUpdatedState(onBarcodeScanned)
+
     // Built once, with no remember keys, so the camera view, capture manager and beep manager keep
     // living across recompositions. The cast throws unless LocalContext is an Activity.
     val barcodeScannerView = remember {
-        DecoratedBarcodeView(context).apply {
-            setStatusText("")
-            val beepManager = BeepManager(context as Activity)
-            CaptureManager(context, this).also { capture ->
-                capture.initializeFromIntent(context.intent, null)
-                capture.decode()
-                decodeContinuous(object : BarcodeCallback {
-                    override fun barcodeResult(result: BarcodeResult) {
-                        // Ignore results while a previous scan is still being handled
-                        if (barcodeViewModel.isBusy.value) return
-                        // The flag is set before the length check so that callbacks arriving while
-                        // this result is handled return early. After an accepted scan it stays
-                        // true, and clearing it is left to whoever handles onBarcodeScanned.
-                        barcodeViewModel.setBusy(true)
-                        result.text?.let {
-                            // A six-character code is dropped and the flag is cleared so scanning
-                            // goes on. A seven-character code beeps, vibrates and is passed on.
-                            if (it.length >= 7) {
-                                beepManager.beepAndVibrate()
-                                onBarcodeScanned(it)
-                            } else {
-                                barcodeViewModel.setBusy(false)
-                            }
-                        }
-                    }
-                })
+        val activity = context as Activity
+        val beepManager = BeepManager(activity)
+        createScannerView(activity) { text ->
+            handleScan(text, latestViewModel) { code ->
+                beepManager.beepAndVibrate()
+                latestOnBarcodeScanned(code)
             }
-            // Starts the camera right away, before any lifecycle event arrives.
-            resume()
         }
     }
 
@@ -137,19 +124,16 @@
         )
     }
 
-    // The observer is created once per lifecycleOwner. Wrapping these calls in updated state lets
-    // it always invoke the latest lambdas.
-    val latestShowAction by rememberUpdatedState { barcodeScannerView.resume() }
-    val latestDismissAction by rememberUpdatedState { barcodeScannerView.pause() }
-
+    // The observer is created once per lifecycleOwner. The scanner view never changes after it is
+    // built, so the observer can call it directly.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_START -> {
-                    latestShowAction()
+                    barcodeScannerView.resume()
                 }
                 Lifecycle.Event.ON_STOP -> {
-                    latestDismissAction()
+                    barcodeScannerView.pause()
                 }
                 else -> Unit
             }
@@ -159,7 +143,47 @@
         // leaves composition or the lifecycleOwner changes.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
-            latestDismissAction()
+            barcodeScannerView.pause()
         }
     }
 }
+
+// Builds the camera view and passes the text of every decoded result, null included, to onResult.
+private fun createScannerView(
+    activity: Activity,
+    onResult: (String?) -> Unit
+): DecoratedBarcodeView = DecoratedBarcodeView(activity).apply {
+    setStatusText("")
+    CaptureManager(activity, this).also { capture ->
+        capture.initializeFromIntent(activity.intent, null)
+        capture.decode()
+    }
+    decodeContinuous(object : BarcodeCallback {
+        override fun barcodeResult(result: BarcodeResult) {
+            onResult(result.text)
+        }
+    })
+    // Starts the camera right away, before any lifecycle event arrives.
+    resume()
+}
+
+// Decides about one result. The flag is set and cleared on the same view model, even if the
+// composable receives another one later.
+private fun handleScan(
+    text: String?,
+    viewModel: BaseViewModel,
+    onAccepted: (String) -> Unit
+) {
+    // Ignore results while a previous scan is still being handled
+    if (viewModel.isBusy.value) return
+    // The flag is set before the text is checked so that callbacks arriving while this result is
+    // handled return early. After an accepted scan it stays true, and clearing it is left to
+    // whoever handles onBarcodeScanned.
+    viewModel.setBusy(true)
+    if (text != null && text.length >= MIN_BARCODE_LENGTH) {
+        onAccepted(text)
+    } else {
+        // Nothing usable was read, so scanning goes on.
+        viewModel.setBusy(false)
+    }
+}
